The seek buttons always move playback by 10, however often they are pressed. Getting far into a long item on the cast device therefore takes dozens of presses.

When someone presses the same seek button repeatedly in quick succession, the jumps should grow: 10 for the first three presses, 30 for the next three, and 60 after that. The step should drop back to 10 after a pause of more than one second, on a change of direction, after seeking to a chosen position, or when a different item is loaded. Occasional presses must behave as they do today.

Today seekBackward and seekForward each queue one interactor call with the literal 10. Neither function knows anything about the press before it, so the fortieth press in a row does exactly what the first one did. The comment in seekBackward says as much: the step is fixed, and both directions share it.

That is fine for replaying a missed sentence, but poor for crossing a long item. To move forward by 600, a user has to press sixty times. Someone who presses the same button again and again without stopping is already signalling that they want to go further than one step, and the controller receives every one of those presses. It is therefore a natural place to notice the pattern.

I want a short streak counter that turns a run of presses into a pace. Presses one to three keep the step at 10, presses four to six use 30, and from the seventh press on the step is 60. Three presses at the old step leave room for a normal small correction before anything changes, so a user who taps twice to skip back a little sees no difference.

Take eight forward presses, each half a second after the previous one. Under the present lines the interactor receives 10 eight times, which adds up to 80. Under the new lines it receives 10, 10, 10, 30, 30, 30, 60 and 60, which adds up to 240. For the distance of 600 mentioned above, the first six presses cover 120 and eight more presses at 60 cover the remaining 480, so fourteen presses replace sixty.

The second example is an overshoot. Four quick forward presses followed at once by one backward press currently request 40 forward and 10 back. With the streak they request 10, 10, 10 and 30 forward, which is 60, and then 10 back. The backward press must not inherit the faster pace, because a user who reverses direction is usually homing in on a spot. That is why the counter remembers its direction and starts again at one when the direction differs.

One alternative is to let the caller pass the step to seekForward and seekBackward. That would move the counting into every screen with seek buttons, and each of them could count differently. ExpandedEvsaNiaActivity calls both functions without arguments, so keeping the signatures as they are gives it the new behaviour with no work on its side. Another alternative is simply a larger fixed step, but that would spoil the small correction that 10 is good for.

The pace has to be settled when the button is pressed, not when the background job runs. If the clock were read inside runInBackground, a slow job ahead in the queue could stretch the gap between two presses and break a streak, or squeeze two distant presses together and create one. So I call press before queuing and let the lambda capture the resulting pace. The interactor call itself stays on the background executor, as now.

For the clock I use System.nanoTime, because only the difference between two readings matters and a wall clock can jump when the device time is corrected. The comparison subtracts the earlier reading from the later one, which is the safe way to compare nanoTime values. A gap of exactly one second still continues the streak, and anything longer starts a new one. The very first press cannot continue anything by accident, because the stored direction is still null at that point.

Two other events make the run meaningless. When the user picks a position through seekPlayback, the next button press is most likely fine adjustment around that position, so seekPlayback resets the streak before queuing its own seek. When the media id changes, the earlier presses belonged to another item. The branch in onMediaInfoChanged that already resets the play state is the right spot, since it compares the new id with the cached one before mediaInfo is overwritten.

An update that carries the same id must not touch the streak. Such updates probably arrive while the user is still pressing, and a reset there would make the acceleration fail at random. Placing the reset inside the existing id comparison gives that for free. The comment above the comparison only speaks about play state, so it needs to mention the seek pace as well.

Button presses probably come from the main thread, while media callbacks may well arrive on another one. The counter holds three related fields, and a reset in the middle of a press could leave them inconsistent. Marking both press and reset as synchronized settles that at negligible cost, because neither does more than a few assignments. I create the counter next to the two trackers, so it is ready together with the other playback helpers.

I keep the step values as literals beside the interactor calls, one branch per pace, in both directions. The counter then only decides how fast the user is going and knows nothing about distances. The two when blocks repeat the numbers 10, 30 and 60, which I accept for six short lines. Because the pace is an enum, both blocks cover every case without an else branch.

Larger steps raise one question about the ends of an item. A press of 60 close to the end asks for a position beyond it more often than a press of 10 does. The same situation already exists with 10, so the interactor probably limits the target, but that still has to be checked. It is also worth checking whether it computes each target from the last reported position, because fast presses could then overlap, as they could today.

A test should use a fake interactor that records the amounts it receives. It should pin down the sequence 10, 10, 10, 30, 30, 30, 60 for seven quick presses, and a return to 10 after a direction change, after seekPlayback and after a new media id. It should also check that an update with an unchanged id leaves the pace alone. Since press takes the time as a parameter, the one-second boundary needs no sleeping if the counter is exercised with chosen values, though its private visibility would have to be relaxed for that.

@@ -5,7 +5,8 @@
  * and its callbacks become interactor commands or view state. The callbacks are told apart by
  * comparing the passed tracker with the two fields. The view is held weakly, so an update is
  * dropped if the view is gone. Release clears the view reference, unbinds the interactor and
- * clears both trackers' observers.
+ * clears both trackers' observers. Quick repeated presses of the same seek button form a streak,
+ * and the seek step grows as the streak gets longer.
  */
 package tv.com.selvoro.globocastsdk.view.evsaNia
 
@@ -29,6 +30,9 @@
 	private val playbackControls = PlaybackStateTracker(null, this)
 	private val muteControls = PlaybackStateTracker(null, this)
 
+	/** Follows the presses of the seek buttons to decide how far the next one jumps. */
+	private val seekStreak = SeekStreak()
+
 	var mediaInfo: MediaItem? = null
 	var playbackInfo: PlaybackInfo? = null
 	var trackSelection: TrackSelection? = null
@@ -51,15 +55,32 @@
 	}
 
 	fun seekBackward() {
-		// Seeks by a fixed step of 10; seekForward uses the same step.
-		runInBackground { interactor.seekBackward(10) }
+		// The pace is settled at the press, so time spent in the queue does not affect the streak.
+		// seekForward uses the same steps.
+		val pace = seekStreak.press(SeekDirection.BACKWARD, System.nanoTime())
+		runInBackground {
+			when (pace) {
+				SeekPace.NORMAL -> interactor.seekBackward(10)
+				SeekPace.FAST -> interactor.seekBackward(30)
+				SeekPace.FASTEST -> interactor.seekBackward(60)
+			}
+		}
 	}
 
 	fun seekForward() {
-		runInBackground { interactor.seekForward(10) }
+		val pace = seekStreak.press(SeekDirection.FORWARD, System.nanoTime())
+		runInBackground {
+			when (pace) {
+				SeekPace.NORMAL -> interactor.seekForward(10)
+				SeekPace.FAST -> interactor.seekForward(30)
+				SeekPace.FASTEST -> interactor.seekForward(60)
+			}
+		}
 	}
 
 	fun seekPlayback(progress: Float) {
+		// After a jump to a chosen position the buttons serve for fine adjustment again.
+		seekStreak.reset()
 		runInBackground { interactor.seekTo(progress) }
 	}
 
@@ -126,9 +147,13 @@
 	}
 
 	override fun onMediaInfoChanged(mediaItem: MediaItem?) {
-		// Play state resets only when the media id changes, for example from item A to item B or
-		// from null to an item; two nulls or an equal id keep the current tracker state.
-		if (mediaItem?.id != mediaInfo?.id) playbackControls.setOn(null)
+		// Play state and seek pace reset only when the media id changes, for example from item A to
+		// item B or from null to an item; two nulls or an equal id keep the current tracker state
+		// and let a running seek streak continue.
+		if (mediaItem?.id != mediaInfo?.id) {
+			playbackControls.setOn(null)
+			seekStreak.reset()
+		}
 		mediaInfo = mediaItem
 
 		mediaItem?.also {
@@ -159,4 +184,47 @@
 			runOnMainThread { view.get()?.displayPlaybackTime(playbackTime) }
 		} ?: runOnMainThread { view.get()?.displayPlaybackTimeEmptyState() }
 	}
+
+	private enum class SeekDirection { BACKWARD, FORWARD }
+
+	private enum class SeekPace { NORMAL, FAST, FASTEST }
+
+	/**
+	 * Counts presses of the same seek button that follow each other quickly. Presses and resets
+	 * may come from different threads, so both are synchronized.
+	 */
+	private class SeekStreak {
+		private var direction: SeekDirection? = null
+		private var lastPressNanos = 0L
+		private var presses = 0
+
+		@Synchronized
+		fun press(pressed: SeekDirection, nowNanos: Long): SeekPace {
+			val continuesStreak = pressed == direction &&
+				nowNanos - lastPressNanos <= SEEK_STREAK_MAX_GAP_NANOS
+			presses = if (continuesStreak) presses + 1 else 1
+			direction = pressed
+			lastPressNanos = nowNanos
+
+			return when {
+				presses >= FASTEST_SEEK_FROM_PRESS -> SeekPace.FASTEST
+				presses >= FAST_SEEK_FROM_PRESS -> SeekPace.FAST
+				else -> SeekPace.NORMAL
+			}
+		}
+
+		@Synchronized
+		fun reset() {
+			// Without a direction the next press always starts a new streak.
+			direction = null
+			presses = 0
+		}
+	}
+
+	private companion object {
+		/** Longest pause between two presses of one streak: one second. */
+		const val SEEK_STREAK_MAX_GAP_NANOS = 1_000_000_000L
+		const val FAST_SEEK_FROM_PRESS = 4
+		const val FASTEST_SEEK_FROM_PRESS = 7
+	}
 }
